Several analysis flows run the same underlying scan: the audio, video, files and images flows all scan storage, for example. Code that holds two flows cannot find this out. It has to repeat the grouping itself or start the scan again when moving from one flow to another. Let callers ask a flow whether another analysis flow runs the same scan. The question must not start or look up a scanner, and a flow from outside this set should get a plain "no". The scan each flow starts and the progress it reports must stay as they are.

The flows here outnumber the scans behind them. `runScan` has nine constants to serve but only four calls to choose from: `scanApps`, `scanStorage`, `fullScan` and the adviser's `scan`. `AUDIO`, `VIDEO`, `FILES` and `IMAGES` all end in `scanStorage`, `APPS` and `HIDDEN_CACHE_FEATURE_FAQ` both end in `scanApps`, and the two dashboards both end in `fullScan`. Only `TIPS` has a scan to itself.

That grouping is useful to a caller, but it exists only as branch lists inside two members. A screen that has shown the progress for `IMAGES` and now has to show `VIDEO` would be watching the same `storageScanState`, yet nothing in the public surface says so. The caller can copy the grouping, which goes stale when a constant moves, or call `runScan` again and ask for a scan that may already be under way. What is missing is a simple question one flow can answer about another.

The same grouping is also written twice. `progressFlow` and `runScan` each list all nine constants in the same four groups, and the header comment asks the maintainer to keep the two in step. If I answered the new question with a third list, there would be three places to keep aligned, and the new one would be the easiest to forget, because a wrong answer there breaks nothing visible. So the grouping should be stated once, and the new function should read it from there.

I therefore give each constant a private `scanType`, chosen by a `when` with no `else`, with the values `APPS`, `STORAGE`, `FULL` and `ADVISER`. `progressFlow` and `runScan` then branch on `scanType` instead of on the constant, and `sharesScanWith` compares the two values. The answer is tied to the real behaviour by construction: if two flows have equal `scanType` values, they take the same branch in both members.

A tempting shortcut is to compare the two `progressFlow` values by identity and skip the new type altogether. I reject it for two reasons. Reading `progressFlow` resolves an entry point each time, so a plain question about two constants would depend on the component being set up. It would also assume that the scan utilities hand out the same `StateFlow` instance on every read, which is probably true but is not something this enum should rely on for correctness.

Another option is to pass the scan as a constructor argument to each constant. It would be shorter, but this enum is annotated with `@Parcelize`, and I would rather not give it constructor state when nothing about it needs to be stored. A computed property has no backing field, so the enum carries no new state. It also matches the way the file already picks results, with a `when` on the constant.

The parameter type is `AnalysisFlow` rather than `AnalysisFlowEnum`. The enum implements that interface, so a screen probably holds its flow under the interface type, and it should not need a cast to ask the question. For an implementation that is not one of these constants, the scan is unknown and the function returns `false`. That is the safe side: a caller that hears "no" starts the scan for the new flow, whereas a wrong "yes" could leave it waiting on progress that belongs to something else.

Take `IMAGES` and `VIDEO` as an example. Today both reach `scanStorage` in `runScan` and `storageScanState` in `progressFlow`, and no call reveals the match. With the new property both have `ScanType.STORAGE`, so `IMAGES.sharesScanWith(VIDEO)` is `true`. Each of them still starts `scanStorage` and still reports `storageScanState`, because the `STORAGE` branches lead to exactly those members.

`MEDIA_DASHBOARD` and `IMAGES` show the opposite case. The dashboard runs `fullScan` and observes `fullScanState`, while `IMAGES` runs `scanStorage` and observes `storageScanState`. A full scan may well include the storage work, but the two are started by different calls and report through different states. The new values are `FULL` and `STORAGE`, so the answer is `false`. I mean "same scan" strictly and not "covered by", since nothing here establishes what a full scan contains.

`HIDDEN_CACHE_FEATURE_FAQ` deserves a remark because its name does not suggest a scan of apps. The present comment on `progressFlow` explains that it observes the apps state because its `runScan` starts the apps scan, and warns that the two branches must change together. Once both members follow `scanType`, that warning no longer applies, so the explanation moves to the single branch that puts the FAQ flow in the `APPS` group. `HIDDEN_CACHE_FEATURE_FAQ.sharesScanWith(APPS)` is then `true`, in either direction.

Some comments have to follow. The header says that every member chooses its result with a `when` on the constant, which stops being true for the two scan members. The note on `runScan` says that adding a constant forces a new branch there, but that now happens in `scanType`, while `runScan` is forced to change only when a `ScanType` value is added. One pairing rule remains and stays in the header: for each `ScanType`, the state in `progressFlow` must belong to the scan started in `runScan`.

The function deliberately says nothing about timing. `true` means that both flows use one scan, not that this scan is running or has finished, so a caller still has to look at the `ScanState` before deciding to skip `runScan`. I put this in the documentation, because treating `true` as "already done" is the most likely misuse. Since the comparison goes through no `get` call, it also works when no component is available, whereas `progressFlow` and `runScan` still need one.

A test should pin the full grouping by going over every pair of constants and expecting `true` exactly when both are in the same one of the four groups. That includes each flow compared with itself and `TIPS` sharing with nobody else. It should run without any component set up, which proves that no entry point is resolved. A small fake `AnalysisFlow` should get `false`. If the scan utilities can be faked, it is also worth checking that each constant still starts the same scan and exposes the same state as today, because both members now depend on one mapping.

@@ -1,10 +1,11 @@
 /*
  * Defines the analysis flows the progress screen can run, and for each one gives the scan to
  * start, the state flow that reports its progress, the title to show, the route to open when it
- * finishes and the tracked screen. Every member chooses its result with a `when` on the constant,
- * and all scanner access goes through the private `get` helper. Several constants share one
- * scanner, so `runScan` and `progressFlow` must stay paired: a flow's `progressFlow` must be the
- * state of the scan its `runScan` starts.
+ * finishes and the tracked screen. Several constants share one scan. The scan of each constant is
+ * named once, in `scanType`, and `runScan`, `progressFlow` and `sharesScanWith` all go by it. The
+ * other members choose their result with a `when` on the constant. All scanner access goes through
+ * the private `get` helper. For each `ScanType`, `runScan` and `progressFlow` must stay paired: the
+ * state given by `progressFlow` must be the state of the scan that `runScan` starts.
  */
 package com.avast.android.cleaner.progress.analysis
 
@@ -33,6 +34,27 @@
     TIPS, MEDIA_DASHBOARD, APPS_DASHBOARD, APPS, IMAGES, AUDIO, VIDEO, FILES, HIDDEN_CACHE_FEATURE_FAQ;
 
     /**
+     * The scan this flow runs. Flows with the same value start the same scan and report the same
+     * progress. There is no `else` branch, so adding a constant forces a choice here.
+     */
+    private val scanType: ScanType
+        get() = when (this) {
+            // The FAQ flow has no scan of its own, it runs the apps scan.
+            HIDDEN_CACHE_FEATURE_FAQ,
+            APPS -> ScanType.APPS
+
+            AUDIO,
+            VIDEO,
+            FILES,
+            IMAGES -> ScanType.STORAGE
+
+            MEDIA_DASHBOARD,
+            APPS_DASHBOARD -> ScanType.FULL
+
+            TIPS -> ScanType.ADVISER
+        }
+
+    /**
      * The dashboard and FAQ flows keep one title whatever the progress. The other flows step
      * through titles at thresholds: 30 gives `progress_title_others`, 60 gives
      * `progress_title_files`, 99 gives `progress_title_slow`, and 100 or more gives
@@ -59,25 +81,16 @@
     }
 
     /**
-     * `HIDDEN_CACHE_FEATURE_FAQ` observes the apps scan state because its `runScan` starts the
-     * apps scan, so the two branches must change together. The entry point is resolved again on
-     * every read.
+     * The state of the scan named by `scanType`, so flows that share a scan also share its
+     * progress. The entry point is resolved again on every read.
      */
     override val progressFlow: StateFlow<ScanState>
         get() {
-            return when (this) {
-                HIDDEN_CACHE_FEATURE_FAQ,
-                APPS -> get<ScannerEntryPoint>().getScanUtils().appsScanState
-
-                AUDIO,
-                VIDEO,
-                FILES,
-                IMAGES -> get<ScannerEntryPoint>().getScanUtils().storageScanState
-
-                MEDIA_DASHBOARD,
-                APPS_DASHBOARD -> get<ScannerEntryPoint>().getScanUtils().fullScanState
-
-                TIPS -> get<AdviserEntryPoint>().getAdviserScanUtils().progressFlow
+            return when (scanType) {
+                ScanType.APPS -> get<ScannerEntryPoint>().getScanUtils().appsScanState
+                ScanType.STORAGE -> get<ScannerEntryPoint>().getScanUtils().storageScanState
+                ScanType.FULL -> get<ScannerEntryPoint>().getScanUtils().fullScanState
+                ScanType.ADVISER -> get<AdviserEntryPoint>().getAdviserScanUtils().progressFlow
             }
         }
 
@@ -113,25 +126,28 @@
         }
 
     /**
-     * There is no `else` branch, so adding a constant forces a new branch here. The chosen scanner
-     * call's result is not handed on.
+     * Starts the scan named by `scanType`. There is no `else` branch, so adding a `ScanType` forces
+     * a new branch here. The chosen scanner call's result is not handed on.
      */
     override suspend fun runScan() {
-        when (this) {
-            HIDDEN_CACHE_FEATURE_FAQ,
-            APPS -> get<ScannerEntryPoint>().getScanUtils().scanApps()
-
-            AUDIO,
-            VIDEO,
-            FILES,
-            IMAGES -> get<ScannerEntryPoint>().getScanUtils().scanStorage()
-
-            MEDIA_DASHBOARD,
-            APPS_DASHBOARD -> get<ScannerEntryPoint>().getScanUtils().fullScan()
-
-            TIPS -> get<AdviserEntryPoint>().getAdviserScanUtils().scan()
+        when (scanType) {
+            ScanType.APPS -> get<ScannerEntryPoint>().getScanUtils().scanApps()
+            ScanType.STORAGE -> get<ScannerEntryPoint>().getScanUtils().scanStorage()
+            ScanType.FULL -> get<ScannerEntryPoint>().getScanUtils().fullScan()
+            ScanType.ADVISER -> get<AdviserEntryPoint>().getAdviserScanUtils().scan()
         }
     }
+
+    /**
+     * Tells whether [other] runs the same scan as this flow, which also means that both report the
+     * same progress. A flow shares its scan with itself. The scan of an [AnalysisFlow] that is not
+     * one of these constants is unknown, so the answer for it is `false`.
+     *
+     * This only compares the two flows. It resolves no entry point, and `true` does not mean that
+     * the scan is running or has finished.
+     */
+    fun sharesScanWith(other: AnalysisFlow): Boolean =
+        other is AnalysisFlowEnum && other.scanType == scanType
 
     // Looks up the entry point of type T in the component that provides it
     private inline fun <reified T : Any> get(): T {
@@ -143,4 +159,15 @@
             ?: error("Component for ${T::class.simpleName} was not found. Did you forget to annotate the entry point with @EntryPoint?")
         return component.injectionMap[entryPointClass] as T
     }
+
+    /**
+     * The scans behind the flows. Each one has a branch in `runScan` that starts it and a branch in
+     * `progressFlow` that gives its state.
+     */
+    private enum class ScanType {
+        APPS,
+        STORAGE,
+        FULL,
+        ADVISER
+    }
 }
